The received-media row binding can only be created by inflating a new row. Code that already holds an inflated list_item_media_receiver view has no checked way to wrap it. Examples are a row inflated elsewhere, or a view kept from an earlier holder. Such code must either inflate a fresh row or call the unchecked constructor with views it found itself. The binding should be able to wrap an existing row view, with the same up-front checks and the same missing-view error as inflation. Existing inflate callers should behave exactly as before.

Today the only checked way into this binding is the two-argument inflate. It inflates list_item_media_receiver detached from parent, then runs ten ViewBindings.findChildViewById lookups in a fixed order. The order is attachmentHolder, cancelDownloadBtn, downloadBtn, downloadingGrp, layer, ll, msgTimeTv, textExtraTv, uploadPb and uploadStatusTv. The first null breaks out of the labelled missingId block and throws a NullPointerException naming that id. The three-argument inflate delegates to the two-argument one and only then may add the root to parent.

The gap is that the inflation and the validation are welded together. The checks only ever run against a view that inflate has just created. Nothing in the class can take a row view that already exists and turn it into a binding. The public constructor is the only other entry point, and its own comment says it does no checks at all. A caller using it must locate all nine child views and cast them correctly. That caller must also make sure they come from one row, because the constructor separately finds mediaContainer from rootView.

The fix I want is a public static bind that takes the row root as a View. inflate then calls bind on the view it has just inflated. All ten checks, the casts, the construction and the missing-id error then live in one place. Both routes share that one place, so a row bound from an existing view is exactly as trustworthy as one that was freshly inflated.

There are alternatives. I could duplicate the lookups into a second method, but ten lookups maintained twice would drift the first time the layout changes. I could also make the constructor validate its arguments, but its argument list is typed views rather than a root, and a hand caller who already found the views has nothing to gain from a root search. Splitting the existing method at the point where inflation ends is the smallest shape that gives the feature and keeps one copy of the rules.

Concretely, the two-argument inflate keeps its first line exactly as it is: inflater.inflate(R.layout.list_item_media_receiver, parent, false). Its comment about parent supplying only layout params stays true. It then returns bind(rootView) and closes. The bind method opens right where the int id declaration and the missingId block already sit. The ten lookups, the break-outs, the final construction and the getResourceName and NullPointerException lines do not need to change at all. Only the method boundary moves, so the body that inflate used to run is now bind's body.

The behaviour of inflate must stay identical, because ChatAdapter creates its receiver view holders through MediaReceiverItemBinding.inflate. Take a normal row inflated through the three-argument form with attachToParent false. Under the present code, inflate finds all ten views and returns a binding whose attachmentHolder and attachmentImg are the same ResizableImageView, and parent is untouched. Under the new code, inflate inflates the same view, and bind performs the same ten lookups in the same order and returns the same binding. The three-argument form still calls the two-argument form first, so its comment about checks running before any attachment remains accurate.

Now take a failing example. Suppose a layout variant lacks the layer view. Today inflate finds attachmentHolder, cancelDownloadBtn, downloadBtn and downloadingGrp. It then sets id to R.id.layer, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name of layer. With the new shape, inflate on that layout throws the very same exception from inside bind. Calling bind directly on such an already inflated row throws it as well, rather than leaving the caller to discover a null later.

One subtlety is what bind should accept. The lookups use ViewBindings.findChildViewById, which probably searches beneath the given view rather than matching the view itself. The final step casts rootView to ConstraintLayout. So bind needs the row's root, not one of its children and not the RecyclerView or other container holding it. If a caller hands it a child, most lookups will probably fail with the missing-id exception, or the cast will throw a ClassCastException. If a caller hands it some unrelated ConstraintLayout that happens to contain matching ids, it would bind that view. I will state plainly in the documentation of bind that it must be given the root of a list_item_media_receiver row. The root-cast comment currently only says the layout's top view is assumed to be a ConstraintLayout, and I will widen it to cover the view a caller passes in.

mediaContainer needs care. The constructor still finds it with rootView.findViewById, and it is still not one of the checked ids. That does not change here, because adding it to the required list would change which layouts inflate accepts, and that is a separate decision. However, the constructor comment says mediaContainer is not among the ids that inflate checks, and after this change the checks belong to bind. I will mend that wording so it names bind. The constructor's own doc comment also deserves a pointer: a hand caller bypassing inflate and bind is the one who must keep the views from one row.

Several other comments become slightly wrong and must be mended so they stay true. The file header says the two-argument inflate checks ten ids in order. It will instead say that bind checks them on an already inflated row, and that inflate inflates detached and hands the row to bind. The attachmentImg field comment says the cast in inflate requires the layout's attachmentHolder to be a ResizableImageView, and that cast now happens in bind. The comment on ll says the view must exist for inflation to succeed, and it now has to exist for binding to succeed, whichever way the binding is made. The comment before the throw, which explains that id holds the failed id, stays correct as written.

bind also needs Resources for the error path. It calls rootView.getResources(), and any View has that, whether it was inflated a moment ago or long before. So nothing in the failure path depends on having just inflated the row. No new imports are needed: View, NonNull and ViewBindings are already imported, and bind uses nothing else new.

Names other code relies on are all preserved. The fields, aliases, constructor signature, getRoot and both inflate overloads keep their names and signatures. Calls such as binding.downloadButton, binding.mediaContainer.context, binding.textExtra, binding.attachmentImg and binding.uploadPb compile and behave as they do now. bind is purely additive.

A test should pin down a few things. First, inflate and bind on the same kind of row produce bindings whose alias pairs are identical objects, with attachmentHolder the same as attachmentImg and uploadPb the same as uploadProgress. Second, bind on a correctly inflated row returns a binding whose getRoot is exactly the view passed in. Third, for a row missing layer, both inflate and bind throw a NullPointerException whose message begins "Missing required view with ID: " and ends with the name of layer, not some later id. Fourth, the three-argument inflate with attachToParent true still leaves parent without the row when a check fails, because the exception comes from bind before addView is reached.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of a received media message row. The two-argument inflate inflates
- * list_item_media_receiver detached, checks ten ids in order and builds the binding. The
- * three-argument form then optionally adds the row to parent. The constructor stores each view,
- * copies seven references into alias fields named after layout ids, and looks up mediaContainer on
- * its own.
+ * Holds the views of a received media message row. bind checks ten ids in order under an already
+ * inflated row root and builds the binding. The two-argument inflate inflates
+ * list_item_media_receiver detached and hands the row to bind. The three-argument form then
+ * optionally adds the row to parent. The constructor stores each view, copies seven references
+ * into alias fields named after layout ids, and looks up mediaContainer on its own.
  */
 package app.databinding;
 
@@ -30,7 +30,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * attachmentImg is a ResizableImageView; the cast in inflate requires the layout's
+   * attachmentImg is a ResizableImageView; the cast in bind requires the layout's
    * attachmentHolder view to be of that class.
    */
   @NonNull
@@ -97,8 +97,9 @@
   public final View mediaContainer;
 
   /**
-   * The constructor does no checks; a caller building the binding by hand must pass views from one
-   * row so that the fields and mediaContainer, found from rootView, belong together.
+   * The constructor does no checks; a caller building the binding by hand, rather than through
+   * inflate or bind, must pass views from one row so that the fields and mediaContainer, found from
+   * rootView, belong together.
    */
   public MediaReceiverItemBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ResizableImageView attachmentImg,
@@ -126,7 +127,7 @@
     this.textExtraTv = textExtra;
     this.downloadButton = downloadBtn;
     // mediaContainer is found with the root's own findViewById, which can also match the root
-    // itself, and it is not among the ids that inflate checks before construction.
+    // itself, and it is not among the ids that bind checks before construction.
     this.mediaContainer = rootView.findViewById(R.id.mediaContainer);
   }
 
@@ -154,6 +155,17 @@
     // parent is passed only so the inflater can build layout params for the root; false keeps the
     // row detached.
     View rootView = inflater.inflate(R.layout.list_item_media_receiver, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row that is already inflated, for example one inflated by other code or kept from an
+   * earlier binding. rootView must be the root of a list_item_media_receiver row, not one of its
+   * children or the list holding it; the same ten ids are checked as for inflate, in the same
+   * order, and a missing one throws the same exception.
+   */
+  @NonNull
+  public static MediaReceiverItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.attachmentHolder;
@@ -186,7 +198,7 @@
         break missingId;
       }
 
-      // The ll view must exist for inflation to succeed, but the binding does not keep it.
+      // The ll view must exist for binding to succeed, but the binding does not keep it.
       id = R.id.ll;
       LinearLayout ll = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (ll == null) {
@@ -217,7 +229,8 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top view is a ConstraintLayout.
+      // The root cast assumes the layout's top view is a ConstraintLayout and that the caller of
+      // bind passed that top view itself; any other view type throws ClassCastException here.
       return new MediaReceiverItemBinding((ConstraintLayout) rootView, attachmentImg,
           cancelDownloadBtn, downloadBtn, downloadingGroup, layer, messageTime, textExtra,
           uploadProgress, uploadStatus);
